The serde rule tests exercise error replies only with status 400 and always with the request id "request-1". The HTML page that reads "bad gateway" is also sent as a 400. Real failures arrive with other 4xx and 5xx statuses, and sometimes without a request id, so a mapping that wrongly depended on either would go unnoticed. We want the error cases checked over a spread of error statuses and with the request id absent or different. We also want it pinned that the status alone decides whether a body is read as an error. Every existing check should stay.

The two helpers at the top of the class decide what every case can express. reply takes a status, but it always sets the X-Amzn-RequestId header to "request-1". failure takes only a deserializer and a body, and it passes the literal 400 to reply. An error case that goes through failure therefore cannot vary the status, and no case at all can vary or omit the request id.

This matters because both values are inputs to the code under test. A deserializer receives an HttpCall that holds a status and headers, and it has to decide from them whether to throw and what to put into sdkErrorMetadata. If one of them mapped codes only when the status is 400, or failed when the header is missing, the error tests would still pass. The test with the HTML body shows the gap most plainly, because its text says "bad gateway" while its status is 400.

The smallest useful step is to make both values options of the helpers. reply gains a requestId parameter that defaults to "request-1", and null means that the header is not set. failure gains a status that defaults to 400 and the same requestId parameter. With these defaults, a call that passes only a deserializer and a body sends exactly what it sends today, so the cases about placeholders, null elements and unknown keys need no attention.

I considered letting the error cases call reply directly inside their own assertThrows, since reply already accepts a status. That would repeat the assertThrows wrapper in each test and would still leave the header fixed. I also considered a parameterized test, but the mapped-code test already walks its table with nested for loops, and one more loop fits that style without a new dependency.

A loop over statuses has one drawback: a bare assertion failure does not say which round broke. I therefore pass a label to the assertions that check class, code and request id, for example "ThrottlingException with status 503". failure also hands "status 503" to assertThrows as its message, so a reply that does not throw at all is equally easy to place.

The checks on class, error code and request id would now appear in several tests, so I gather them in a small helper, assertError. It takes the expected class as KClass<out PcsException>, which needs one import. The code and the request id are nullable there, because an unreadable body has no code and a reply without the header has no id. Message checks stay in the tests, since an unreadable body has no message of its own to compare.

For the spread I use 400, 403, 404, 409, 429, 500, 502 and 503. They cover client errors, throttling and server errors, including the one that the HTML page names. I do not tie a code to a particular status, because the rule worth pinning is that the code in the body picks the exception. Each pair of deserializer and code is therefore tried with all eight statuses, and everything runs in memory, so the extra rounds cost little.

Take the body {"__type":"pcs#ThrottlingException","message":"said ThrottlingException"}. Today it is sent once per deserializer, with status 400, and the test expects ThrottlingException, the code "ThrottlingException" and the request id "request-1". Afterwards the same body is also sent with 429, 503 and the other five statuses, and the expectation is identical each time. The 400 round is kept, so nothing that is checked today is lost.

Take the page <html>bad gateway</html> next. Today it is only sent as a 400, and the test expects a plain PcsException with a cause, no error code and "request-1". Afterwards it goes out with every status in the list, 502 included, and the same four facts are asserted. The unmapped TeapotException gets the same treatment and must keep its code and its message "short and stout" throughout.

The absent header needs its own test. With requestId set to null, a mapped error with status 429 must still be a ThrottlingException with its code and its message "slow down", while the request id in its metadata is null. An unreadable page with status 502 must likewise give a plain PcsException with a null id. I add one error that carries "request-2" as well, because with a single fixed value a hard-coded id would pass. A successful reply without the header must also still be read, which I check with a cluster name and a list of subnet ids.

Some error replies carry no error details at all. I send an empty body, an empty object and a body that looks like a successful cluster reply, each with every error status. All of them must give a plain PcsException with no code and with the request id from the header. I do not assert a cause or a message here, because an empty body probably fails to parse while an empty object probably parses without a code, and the test should not depend on which route is taken.

The last rule is that the status alone decides how a body is read. One body holds both an error type, pcs#ConflictException, and a cluster named "kept". With status 200 it must come back as a response whose cluster is named "kept", and with status 500 it must throw ConflictException. With status 200 and only the error members, the response must have a null cluster. This relies on unknown keys being skipped in a response, and the opening comment of the file already lists unknown keys among the rules it covers.

Two comments become false and have to follow. The opening comment says that the HttpCall carries a fixed request id and that failure expects a 400 reply, and the comment on failure begins by saying that status 400 is not a success. I reword both so that they describe a default that a case can override. I also document on reply that null leaves the header out.

The main risk is that a new case reveals a real difference between statuses in one of the deserializers. From the way the existing cases are worded, I expect them all to branch on success and then on the code, but this still has to be confirmed by running the class. If one of them differs, that is precisely what these cases are for, and the label will name the code and status concerned.

@@ -1,10 +1,11 @@
 /*
  * Checks serialization rules directly on serializers and deserializers, with no network. reply
- * wraps a status and JSON text in an HttpCall carrying a fixed request id and passes the same
- * bytes as payload. failure expects a 400 reply to throw, and body parses serialized request bytes
- * with Jackson for key lookups. The cases cover error mapping, placeholders for missing required
- * members, null list elements, unknown keys, enum parsing, client tokens and how null and empty
- * members are written.
+ * wraps a status and JSON text in an HttpCall and passes the same bytes as payload. The call
+ * carries a request id unless a case asks for none. failure expects a reply with an error status,
+ * 400 by default, to throw, and body parses serialized request bytes with Jackson for key lookups.
+ * The cases cover error mapping across statuses, replies without a request id, placeholders for
+ * missing required members, null list elements, unknown keys, enum parsing, client tokens and how
+ * null and empty members are written.
  */
 package aws.sdk.kotlin.services.pcs
 
@@ -50,27 +51,53 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import kotlin.reflect.KClass
 
 class SerdeRulesTest {
     private val context = ExecutionContext()
     private val mapper = ObjectMapper()
 
+    // A spread of client and server errors. The body picks the exception, so each of them must
+    // give the same result.
+    private val errorStatuses = listOf(400, 403, 404, 409, 429, 500, 502, 503)
+
     /**
      * The response body and the payload argument hold the same bytes, so a deserializer that reads
-     * either one sees the same text.
+     * either one sees the same text. A null requestId leaves the X-Amzn-RequestId header out.
      */
-    private fun <O> reply(deserializer: HttpDeserializer.NonStreaming<O>, status: Int, body: String): O {
-        val headers = Headers().apply { this["X-Amzn-RequestId"] = "request-1" }
+    private fun <O> reply(
+        deserializer: HttpDeserializer.NonStreaming<O>,
+        status: Int,
+        body: String,
+        requestId: String? = "request-1",
+    ): O {
+        val headers = Headers()
+        if (requestId != null) headers["X-Amzn-RequestId"] = requestId
         val payload = body.toByteArray()
         return deserializer.deserialize(context, HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(status), headers, HttpBody.fromBytes(payload))), payload)
     }
 
     /**
-     * Status 400 is not a success, so each deserializer under test is expected to throw.
+     * The status must not be a success, so each deserializer under test is expected to throw.
      * assertThrows also checks that the thrown type is PcsException or a subclass.
      */
-    private fun failure(deserializer: HttpDeserializer.NonStreaming<*>, body: String): PcsException =
-        assertThrows<PcsException> { reply(deserializer, 400, body) }
+    private fun failure(
+        deserializer: HttpDeserializer.NonStreaming<*>,
+        body: String,
+        status: Int = 400,
+        requestId: String? = "request-1",
+    ): PcsException =
+        assertThrows<PcsException>("status $status") { reply(deserializer, status, body, requestId) }
+
+    /**
+     * Checks the exact class of the exception and the code and request id in its metadata. The
+     * label names the failing case in the assertion message.
+     */
+    private fun assertError(e: PcsException, type: KClass<out PcsException>, code: String?, requestId: String?, label: String) {
+        assertEquals(type, e::class, label)
+        assertEquals(code, e.sdkErrorMetadata.errorCode, label)
+        assertEquals(requestId, e.sdkErrorMetadata.requestId, label)
+    }
 
     private fun body(bytes: ByteArray?): JsonNode = mapper.readTree(bytes)
 
@@ -87,37 +114,74 @@
         val withQuota = common + ("ServiceQuotaExceededException" to ServiceQuotaExceededException::class)
         for ((deserializer, codes) in listOf(GetClusterOperationDeserializer() to common, GetComputeNodeGroupOperationDeserializer() to common, CreateComputeNodeGroupOperationDeserializer() to withQuota)) {
             for ((code, type) in codes) {
-                // The __type carries a "pcs#" prefix, and the error code asserted below is the
-                // part after the '#'. For example, "pcs#ThrottlingException" gives
-                // "ThrottlingException".
-                val e = failure(deserializer, """{"__type":"pcs#$code","message":"said $code"}""")
-                // The third argument names the failing code in the assertion message.
-                assertEquals(type, e::class, code)
-                assertEquals(code, e.sdkErrorMetadata.errorCode)
-                assertEquals("said $code", e.sdkErrorMetadata.errorMessage)
-                assertEquals("said $code", e.message)
-                // The request id comes from the X-Amzn-RequestId header set in reply, not from the
-                // body.
-                assertEquals("request-1", e.sdkErrorMetadata.requestId)
+                for (status in errorStatuses) {
+                    // The __type carries a "pcs#" prefix, and the error code asserted below is the
+                    // part after the '#'. For example, "pcs#ThrottlingException" gives
+                    // "ThrottlingException".
+                    val e = failure(deserializer, """{"__type":"pcs#$code","message":"said $code"}""", status)
+                    // The request id comes from the X-Amzn-RequestId header set in reply, not from
+                    // the body.
+                    assertError(e, type, code, "request-1", "$code with status $status")
+                    assertEquals("said $code", e.sdkErrorMetadata.errorMessage)
+                    assertEquals("said $code", e.message)
+                }
             }
         }
     }
 
     @Test
     fun unknownOrUnreadableErrorsGivePlainPcsException() {
-        // An unmapped type falls back to the base PcsException but still keeps the raw type as its
-        // code, along with the message.
-        val unknown = failure(CreateQueueOperationDeserializer(), """{"__type":"TeapotException","message":"short and stout"}""")
-        assertEquals(PcsException::class, unknown::class)
-        assertEquals("TeapotException", unknown.sdkErrorMetadata.errorCode)
-        assertEquals("short and stout", unknown.message)
-        // A non-JSON body still gives a PcsException: the parsing failure is kept as the cause, no
-        // code is found, and the request id still comes from the header.
-        val unreadable = failure(GetClusterOperationDeserializer(), "<html>bad gateway</html>")
-        assertEquals(PcsException::class, unreadable::class)
-        assertNotNull(unreadable.cause)
-        assertNull(unreadable.sdkErrorMetadata.errorCode)
-        assertEquals("request-1", unreadable.sdkErrorMetadata.requestId)
+        for (status in errorStatuses) {
+            // An unmapped type falls back to the base PcsException but still keeps the raw type as
+            // its code, along with the message.
+            val unknown = failure(CreateQueueOperationDeserializer(), """{"__type":"TeapotException","message":"short and stout"}""", status)
+            assertError(unknown, PcsException::class, "TeapotException", "request-1", "unknown with status $status")
+            assertEquals("short and stout", unknown.message)
+            // A non-JSON body still gives a PcsException: the parsing failure is kept as the cause,
+            // no code is found, and the request id still comes from the header.
+            val unreadable = failure(GetClusterOperationDeserializer(), "<html>bad gateway</html>", status)
+            assertError(unreadable, PcsException::class, null, "request-1", "unreadable with status $status")
+            assertNotNull(unreadable.cause)
+        }
+    }
+
+    @Test
+    fun anErrorStatusWithoutErrorDetailsGivesPlainPcsException() {
+        // No body names an error type here, not even the one that would be a good cluster reply.
+        for (text in listOf("", "{}", """{"cluster":{"name":"kept"}}""")) {
+            for (status in errorStatuses) {
+                val e = failure(GetClusterOperationDeserializer(), text, status)
+                assertError(e, PcsException::class, null, "request-1", "'$text' with status $status")
+            }
+        }
+    }
+
+    @Test
+    fun theStatusAloneDecidesWhetherABodyIsAnError() {
+        // The same body is a response with status 200 and a ConflictException with status 500.
+        val both = """{"__type":"pcs#ConflictException","message":"said no","cluster":{"name":"kept"}}"""
+        assertEquals("kept", reply(GetClusterOperationDeserializer(), 200, both).cluster!!.name)
+        assertError(failure(GetClusterOperationDeserializer(), both, 500), ConflictException::class, "ConflictException", "request-1", "status 500")
+        // With status 200 the error members are only unknown keys, so nothing is left to read.
+        assertNull(reply(GetClusterOperationDeserializer(), 200, """{"__type":"pcs#ConflictException","message":"said no"}""").cluster)
+    }
+
+    @Test
+    fun theRequestIdIsTakenFromTheReplyAndMayBeAbsent() {
+        // Without the header the id is null, and the rest of the error is unaffected.
+        val throttled = """{"__type":"pcs#ThrottlingException","message":"slow down"}"""
+        val mapped = failure(GetClusterOperationDeserializer(), throttled, 429, requestId = null)
+        assertError(mapped, ThrottlingException::class, "ThrottlingException", null, "mapped without id")
+        assertEquals("slow down", mapped.message)
+        val unreadable = failure(GetClusterOperationDeserializer(), "<html>bad gateway</html>", 502, requestId = null)
+        assertError(unreadable, PcsException::class, null, null, "unreadable without id")
+        // Another id is passed on as it is.
+        val other = failure(GetClusterOperationDeserializer(), throttled, 429, requestId = "request-2")
+        assertError(other, ThrottlingException::class, "ThrottlingException", "request-2", "another id")
+        // A successful reply does not need the header either.
+        assertEquals("kept", reply(GetClusterOperationDeserializer(), 200, """{"cluster":{"name":"kept"}}""", requestId = null).cluster!!.name)
+        val group = reply(GetComputeNodeGroupOperationDeserializer(), 200, """{"computeNodeGroup":{"subnetIds":["a"]}}""", requestId = null).computeNodeGroup!!
+        assertEquals(listOf("a"), group.subnetIds)
     }
 
     @Test
